When a test in the app's suite times out in waitFor, the only message is "condition not met in time". A test that waits on several things in turn (markers drawn, text filled, a command sent) doesn't say which one never came. Tests that settle for half a second and then check the state also only look at the end of that window. Something that briefly goes wrong and recovers inside it passes unnoticed. The shared test base should let a failed wait name what was awaited, and should let a test check that a condition holds throughout the settling window. Existing tests must behave as they do today.

The base class gives every test two ways to drive the main looper while the tracking server answers on its own threads. waitFor loops up to 500 times. Each turn it checks the condition, idles the main looper and sleeps 10 ms. At the end it asserts the condition with the fixed text "condition not met in time". settle does the same idle-and-sleep turn 50 times, about half a second of sleeping, and checks nothing at all.

The first weakness is the failure text. Tests in this program call waitFor several times in one method, for example first on a direction text being filled and then on the server having received one command. When one of them runs out of turns, the report is identical whichever it was, and the reader has to count lines in a stack trace to know what stalled. A description passed by the test is the natural fix. Every caller passes a plain lambda today, so that form must keep working and keep its exact message. I keep the one-argument waitFor and have it delegate with the word "condition". The text it produces, "condition not met in time", stays character for character. A new two-argument waitFor builds the message from the description: waitFor("markers drawn", …) that times out reports "markers drawn not met in time" instead of "condition not met in time".

The second weakness is settle. Tests use it as "let everything arrive, then check", typically settle followed by a waitFor on a marker count such as at least eight. That checks only the state after the window. If a late socket message clears the markers and the screen redraws them within the half second, the count is eight again at the end and the test passes. What these tests mean is that the state stays right while the server keeps talking. I add keep(what, condition). It first asserts the condition already holds, then runs the same 50 turns as settle and asserts the condition after every turn. On failure it names the description and how far into the window it broke. A condition that stops holding at the third turn reports "… stopped holding after 30 ms". The figure counts only the sleeps, which is why it is phrased per turn from STEP_MILLIS and not as a measured time.

I considered making settle itself take a condition. I rejected it because settle's job is to wait without judging, and callers rely on it returning normally. I also considered switching waitFor to a wall-clock deadline. That would quietly shorten the wait, because idle time would start counting against it, and nothing asks for that. The turn counts therefore stay exactly as they are: 500 for waitFor, 50 for settle and keep, 10 ms of sleep per turn.

With three loops doing the same idle-and-sleep turn, I pull that turn into a private step() helper. I name the numbers once, as STEP_MILLIS, WAIT_STEPS and SETTLE_STEPS, beside the fields. The helper is private and the constants are private, so subclasses see only the two protected entry points they already had plus the new ones. The class comment gains a sentence on the three ways to drive the looper. The settle comment, "for half a second", stays true, since 50 turns of 10 ms is still what it does.

Edge cases: keep checks the condition before the first turn. A test that calls it too early, before the state it wants to keep has arrived, fails at once with "… does not hold" instead of passing because the state happens to arrive during the window. If the condition throws, the exception surfaces from the test as it would from waitFor today. keep never returns early on success, so it always costs the same half second as settle, which is what the tests replacing a settle-then-check pair expect.

Nothing under @Before or @After changes. The server start, the saved login, the map delay reset and the LocalBroadcastManager reset stay as they are. No import is needed: keep and the new waitFor use only assertTrue, shadowOf, Looper and BooleanSupplier, which are already imported.

A test of the helpers themselves should pin three things down. A waitFor with a description that never comes true fails with that description followed by "not met in time". A condition that is true at first and turns false after a few turns makes keep fail with the matching turn count in milliseconds. The one-argument waitFor still fails with exactly "condition not met in time". Existing tests need no change. They can move from settle and a final check to keep where they mean "stays", which sharpens them without loosening anything.

@@ -24,12 +24,21 @@
 /**
  * Base of the app's tests: the tracking-server stand-in on 127.0.0.1, its address saved as the
  * settings dialog saves it, and the sample user's login saved as LoginFragment saves it.
+ * Tests drive the main looper with waitFor, until something has arrived, and with settle or
+ * keep, for a fixed window; keep also fails the test as soon as its condition stops holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected TrackingServer server;
     protected Application app;
+
+    /** One turn of the helpers below: the main looper idled, then this much real time let pass. */
+    private static final long STEP_MILLIS = 10;
+    /** Turns waitFor gives a condition before failing the test. */
+    private static final int WAIT_STEPS = 500;
+    /** Turns settle and keep let pass. */
+    private static final int SETTLE_STEPS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -59,18 +68,42 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor above, but a failure names what was awaited, so a test waiting on several things
+     * in turn says which of them never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Lets the server's answers and socket messages arrive for half a second. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
+
+    /**
+     * Lets the server's answers and socket messages arrive for half a second, as settle does, and
+     * fails as soon as the condition stops holding, naming after how long: for checks that nothing
+     * more arrives, or nothing goes away, once a screen is done.
+     */
+    protected static void keep(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " does not hold", condition.getAsBoolean());
+        for (int i = 1; i <= SETTLE_STEPS; i++) {
+            step();
+            assertTrue(what + " stopped holding after " + i * STEP_MILLIS + " ms", condition.getAsBoolean());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
+    }
 }
